The cleanup coroutine that finishes transitions for visible entries that have left the back stack iterates the visible-entries set directly while handing entries to the navigator. If completing one entry changes that set, the loop can fail part way with a ConcurrentModificationException or pass on an entry that is no longer visible. A null state value also makes the whole run throw. The run should finish every eligible entry exactly once, never complete an entry that an earlier completion already dropped, and treat a missing value as having nothing to do.

Today `invokeSuspend` reads `$visibleEntriesFlow.getValue()` once, casts it to `Set<m2.o_2>` and runs a for-each over it. For each entry it calls `navigator.b().b(entry)` unless the entry is still in the list behind `navigator.b().e.L` or held in `$pendingEntries`. The call to `b(entry)` is the whole point of the loop: it finishes the entry's transition. Finishing a transition probably takes the entry out of the very set being walked. That is the weak spot.

If the state holds a live mutable set, removing an element while the for-each iterator is open makes the next `hasNext`/`next` throw `ConcurrentModificationException`. Then the remaining entries are never completed. If the state instead swaps in a new set on each change, the loop keeps walking the stale one. A later entry that an earlier completion already took out of the visible set would still be handed to `b` a second time. Either way the loop misbehaves exactly when it does its job.

There is also the value itself. The field comment says the value must be a Set. If the state has not been filled yet and returns null, the for-each throws a NullPointerException. Nothing in this coroutine needs a value to be present. A null simply means nothing is visible, so nothing needs completing.

My approach is to read the value once up front and return `Unit.INSTANCE` straight away if it is null or empty. Otherwise I copy it into an `ArrayList` and loop over that copy, so changes to the live set can no longer break the iteration. Inside the loop, before the existing back-stack and pending checks, I read the state again. If the current value is null or no longer contains the entry, I skip it with `continue`. The existing two checks and the `navigator.b().b(entry)` call stay exactly as they are. The back-stack list is still read on every pass that the re-check does not skip.

I considered two alternatives. The first is wrapping the loop in a catch for `ConcurrentModificationException`. That hides the failure and still leaves entries unprocessed. The second is using only the initial snapshot without the re-check. That fixes the exception but not the stale-set case, where the same entry could be completed twice. The snapshot plus the membership re-check covers both cases and adds no new dependencies beyond `java.util.ArrayList`, which needs an import.

Two examples. Take visible {A, B}, back stack [B], pending empty, and suppose completing A removes it from a live HashSet. The present code calls `b(A)` and then throws on the next iteration. B is never examined; in this case it would have been skipped anyway, but with a third eligible entry C, C would be missed. With the new code, the snapshot is [A, B]. A is still in the current set and off the back stack, so `b(A)` runs. B is still visible but on the back stack, so it is skipped, and the run returns normally. Second example: the state value is null. The present code throws a NullPointerException. The new code returns Unit and calls nothing.

Some comments now become false and need fixing. The header comment says the body walks "a set of entries once" with the two conditions; it has to mention the copy, the still-visible condition and the null/empty case. The field comment says the value is "Read once per run", which is no longer true. It also needs to say that null counts as empty, and that only a non-null value must be a Set of `m2.o_2`. The inline remark that an empty set passes nothing on stays true.

Tests should cover several cases. One is a mutable visible set whose entries are removed by the navigator's completion call: every eligible entry gets exactly one call and no exception is thrown. Another is a state that swaps to a set without a later entry after the first completion: that entry is not passed on. A null value should produce no calls and return Unit. The existing back-stack and pending-entry exclusions should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that walks a set of entries once and passes each one to navigator.b().b if it is
- * absent from the list read through navigator.b().e.L and not held in pendingEntries. create
+ * Coroutine body that walks a copy of the current set of entries once and passes each one to
+ * navigator.b().b if it is still in the set when reached, absent from the list read through
+ * navigator.b().e.L and not held in pendingEntries. A null or empty set passes nothing on. create
  * copies the three captured values into a fresh instance bound to a new completion, and invoke
  * runs create and then invokeSuspend straight away. The body has no suspension point, so one
  * invoke runs the whole loop before returning Unit.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,8 @@
     public final OverlayNavigator $navigator;
     public final k0.t_2 $pendingEntries;
     /**
-     * Read once per run; its value must be a Set whose elements are m2.o_2, or the casts in the
-     * loop throw ClassCastException.
+     * Read before the walk and again for each entry; a null value counts as an empty set. Any
+     * non-null value must be a Set whose elements are m2.o_2, or the casts throw ClassCastException.
      */
     public final State $visibleEntriesFlow;
 
@@ -56,9 +58,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        Set<m2.o_2> visibleEntries = (Set<m2.o_2>) this.$visibleEntriesFlow.getValue();
+        // A missing value means nothing is visible, so there is nothing to complete
+        if (visibleEntries == null || visibleEntries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Completing a transition can change the visible set, so walk a copy taken up front
+        List<m2.o_2> snapshot = new ArrayList<>(visibleEntries);
         // Completes the transition of every visible entry that left the back stack and is not pending disposal
-        for (m2.o_2 entry : (Set<m2.o_2>) this.$visibleEntriesFlow.getValue()) {
+        for (m2.o_2 entry : snapshot) {
             Y_2 navigator = this.$navigator;
+            // An entry that an earlier completion already dropped from the visible set is not passed on again
+            Set<m2.o_2> currentEntries = (Set<m2.o_2>) this.$visibleEntriesFlow.getValue();
+            if (currentEntries == null || !currentEntries.contains(entry)) {
+                continue;
+            }
             // An entry is skipped if it still appears in that list or is held in pendingEntries;
             // an empty set passes nothing on.
             if (!((List) navigator.b().e.L.getValue()).contains(entry) && !this.$pendingEntries.contains(entry)) {
